The angle converter keeps its unit factors in two places that already disagree. Going to degrees, a revolution is divided by 0.002778; coming back, degrees are multiplied by 0.0027778. So one revolution shows as 359.9712°, and converting it to revolutions gives 0.99993 instead of 1. The factors are also written out a second time for the summary labels, so any fix has to be repeated by hand. Every unit should be converted by a single exact rule used in both directions, so a value taken out and back returns unchanged.

The convert action builds two arrays. The first, dArr, turns the typed value into degrees for every possible from-position. The second, dArr2, turns the selected degree value into every to-position. After showing the chosen target, the branch does not reuse dArr2. It writes out the same factors again for titleLabel, fromLabel, valueLabel, toLabel, resultLabel, formulaLabel and noteLabel. The comment above the target line says so: a factor changed in one spot must also be changed in the other.

The copies have already drifted in the one unit that uses a rounded constant. Position 6 reads revolutions into degrees with parseDouble / 0.002778, which is 1/360 rounded to four significant digits. Going out, dArr2 and the noteLabel line use degrees * 0.0027778, which has one digit more. Neither is exact, and they are not inverses.

Take an input of 1 at from-position 6. Today dArr[6] is 1 / 0.002778 = 359.971202..., so titleLabel shows 359.9712. The DMS label rounds 359.9712 × 3600 to 1295896 seconds and shows 359° 58′ 16″. noteLabel and a revolution target both show 359.9712 × 0.0027778 = 0.99992..., printed as 0.99993. The user typed one full turn and the screen contradicts that three times.

The outgoing factor also fails alone. 3600° to revolutions gives 3600 × 0.0027778 = 10.00008, and the five-decimal pattern shows exactly that. The answer should be 10.

The root cause is structural: the factors are spread across several parallel expressions with no single source. So I want one routine per direction. toDegrees(value, fromPosition) reads the value as the unit at a from-spinner position. degreesTo(degrees, toPosition) writes degrees in the unit at a to-spinner position. Each is a switch over the seven positions. For revolutions both use 360 exactly: value * 360 in and degrees / 360 out.

The other six units keep the same arithmetic in the same order as today: (value * 180) / π, (value * 180) / 200, value / 3600, value / 60, the arctangent of value / 100, and the matching expressions outward. Their displayed results therefore stay the same bit for bit.

I considered keeping the arrays and only fixing the two constants. That leaves two arrays and seven label expressions still repeating each factor. The next person touching a factor would face the same trap. It also keeps computing all seven from-conversions when only one is used.

I also considered one table of degrees-per-unit multipliers. Percent slope is not linear, though. It goes through atan in one direction and tan in the other, so a plain table cannot hold it. A switch in each direction handles every unit the same way.

One quirk must survive: the spinners do not list the first two units in the same order. The from-spinner has degrees at 0 and radians at 1. dArr2, and so the to-spinner, has radians at 0 and degrees at 1. From position 2 on, both agree. I keep that exactly. toDegrees treats 0 as degrees and 1 as radians. degreesTo uses named positions RADIAN = 0 and DEGREE = 1, then GRAD, SECOND, MINUTE, PERCENT and REVOLUTION for 2 to 6. The summary labels then read as degreesTo(degrees, RADIAN) rather than a bare index, and each label states its unit once.

The repeated label formatting moves into a small showNumber helper using the same "####.#####" pattern and TextFormatter.toHtml wrapping. The degrees–minutes–seconds split moves into formatDms with its comments and arithmetic unchanged. It still rounds to whole seconds first, divides with integer division, and puts the sign back only on the degrees, so −1.5 still gives -1° 30′ 0″ and 1.99999 still carries to 2° 0′ 0″.

Two leftovers go as well. One is the bare valueInput.getText().toString() statement whose result is thrown away. The other is the second identical write to noteLabel.

Error behaviour must not change. Empty text still returns before touching any label. Text that is not a number still throws from Double.parseDouble inside the try and is swallowed. A spinner position outside 0 to 6, including -1 for no selection, used to throw ArrayIndexOutOfBoundsException while building or indexing the arrays, before any label was written. Now the default branch of either switch throws IllegalArgumentException. That is also an Exception, so the same catch swallows it.

The order matters here. The from-position is used first, in toDegrees, and the to-position next, for inputHintLabel. Both happen before any other label is touched, so a bad position still leaves every label as it was.

For the earlier example, 1 at from-position 6 now gives 360 in titleLabel, 360° 0′ 0″ in ratioLabel and 1 in noteLabel. 3600° to revolutions shows 10. The documented 45° example is unaffected. It gives 45, 0.7854, 50, 162000, 2700, 45° 0′ 0″, 100 and 0.125. The last value was 0.125001 before and is exactly 0.125 now, and both print as 0.125. 100 at from-position 5 still gives 45. The share action reads the labels back, so its text carries the corrected revolution figures too; nothing else in that branch changes. The class header comment gains a sentence saying each unit has one rule used in both directions.

A test should pin down the round trip for every unit: a value read in at position p and written out at the matching to-position should come back unchanged within floating tolerance. Radians are the case to watch, since they sit at different positions on the two spinners. It should fix the concrete results 1 revolution → 360°, 3600° → 10 revolutions and 100 % → 45°, plus the DMS strings for 1.5, −1.5 and 1.99999. Finally, an out-of-range position should leave all labels untouched.

@@ -3,8 +3,9 @@
  * convert the typed value, send the results as plain text, or finish the activity. Converting
  * reads the text field and both spinner positions from the Angle_Unit_Converter and brings the
  * value to degrees. It then writes the chosen target and one set of other forms of the same angle
- * into that activity's labels. Sharing reads the same labels back, so the sent text holds whatever
- * they last showed.
+ * into that activity's labels. Each unit has one rule used in both directions, so a value taken to
+ * degrees and back comes out unchanged. Sharing reads the same labels back, so the sent text holds
+ * whatever they last showed.
  */
 package app.converter;
 
@@ -23,6 +24,15 @@
 
 public final class AngleUnitButtonListener implements View.OnClickListener {
     public final int action;
+    // Positions of the to-unit spinner. The from-unit spinner lists degrees at 0 and radians at 1;
+    // from position 2 on both spinners share this order.
+    private static final int RADIAN = 0;
+    private static final int DEGREE = 1;
+    private static final int GRAD = 2;
+    private static final int SECOND = 3;
+    private static final int MINUTE = 4;
+    private static final int PERCENT = 5;
+    private static final int REVOLUTION = 6;
     /**
      * The activity whose views are read and written here; it is also the context for the toast,
      * the resources and the share intent.
@@ -32,6 +42,56 @@
     public AngleUnitButtonListener(Angle_Unit_Converter angleUnitConverter, int action) {
         this.action = action;
         this.angleUnitConverter = angleUnitConverter;
+    }
+
+    /**
+     * Reads value as the unit at the given from-unit spinner position and returns it in degrees.
+     * For example, 100 at position 5 gives 45. A position outside 0 to 6 throws.
+     */
+    private static double toDegrees(double value, int fromPosition) {
+        switch (fromPosition) {
+            case 0:
+                return value;
+            case 1:
+                return (value * 180.0d) / Math.PI;
+            case GRAD:
+                return (value * 180.0d) / 200.0d;
+            case SECOND:
+                return value / 3600.0d;
+            case MINUTE:
+                return value / 60.0d;
+            case PERCENT:
+                return Math.toDegrees(Math.atan(value / 100.0d));
+            case REVOLUTION:
+                return value * 360.0d;
+            default:
+                throw new IllegalArgumentException("Unknown from-unit position: " + fromPosition);
+        }
+    }
+
+    /**
+     * Turns degrees into the unit at the given to-unit spinner position, the exact inverse of
+     * toDegrees for the same unit. A position outside 0 to 6 throws.
+     */
+    private static double degreesTo(double degrees, int toPosition) {
+        switch (toPosition) {
+            case RADIAN:
+                return (degrees * Math.PI) / 180.0d;
+            case DEGREE:
+                return degrees;
+            case GRAD:
+                return (degrees * 200.0d) / 180.0d;
+            case SECOND:
+                return degrees * 3600.0d;
+            case MINUTE:
+                return degrees * 60.0d;
+            case PERCENT:
+                return Math.tan(Math.toRadians(degrees)) * 100.0d;
+            case REVOLUTION:
+                return degrees / 360.0d;
+            default:
+                throw new IllegalArgumentException("Unknown to-unit position: " + toPosition);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,70 +104,28 @@
                     // Empty text leaves every label unchanged; text that is not a number throws
                     // and ends in the catch below.
                     if (!angleUnitConverter.valueInput.getText().toString().equals("")) {
-                        angleUnitConverter.valueInput.getText().toString();
                         double parseDouble = Double.parseDouble(angleUnitConverter.valueInput.getText().toString());
-                        // The from-position indexes dArr and the to-position indexes dArr2, so
-                        // each spinner's item order must match its table.
+                        // The from-position is read by toDegrees and the to-position by
+                        // degreesTo, so each spinner's item order must match its switch.
                         int selectedItemPosition = angleUnitConverter.fromUnitSpinner.getSelectedItemPosition();
                         int selectedItemPosition2 = angleUnitConverter.toUnitSpinner.getSelectedItemPosition();
-                        double d = parseDouble * 180.0d;
-                        // For each from-position, the input is read as that unit and turned into
-                        // degrees: 0 keeps it, 1 multiplies by 180/π, 2 by 180/200, 3 divides by
-                        // 3600, 4 by 60, 5 takes the arctangent of value/100, and 6 divides by
-                        // 0.002778. For example, 100 at position 5 gives 45.
-                        double[] dArr = {parseDouble, d / Math.PI, d / 200.0d, parseDouble / 3600.0d, parseDouble / 60.0d, Math.toDegrees(Math.atan(parseDouble / 100.0d)), parseDouble / 0.002778d};
-                        // Turns the degrees into each to-position's unit: 0 multiplies by π/180, 1
-                        // keeps degrees, 2 by 200/180, 3 by 3600, 4 by 60, 5 gives tan × 100, and
-                        // 6 multiplies by 0.0027778. Positions 0 and 1 hold these two steps in the
-                        // reverse of their order in dArr.
-                        double[] dArr2 = {(dArr[selectedItemPosition] * Math.PI) / 180.0d, dArr[selectedItemPosition], (dArr[selectedItemPosition] * 200.0d) / 180.0d, dArr[selectedItemPosition] * 3600.0d, dArr[selectedItemPosition] * 60.0d, Math.tan(Math.toRadians(dArr[selectedItemPosition])) * 100.0d, dArr[selectedItemPosition] * 0.0027778d};
-                        TextView textView = angleUnitConverter.inputHintLabel;
-                        // Only the chosen target comes from dArr2; the labels below recompute the
-                        // same factors from the degrees, so a factor changed here must also be
-                        // changed there. The pattern keeps at most five decimals, so 45° to
-                        // position 0 shows 0.7854.
-                        textView.setText(Html.fromHtml(TextFormatter.toHtml(new DecimalFormat("####.#####").format(dArr2[selectedItemPosition2]))));
+                        // A bad position throws here, before any label is written.
+                        double degrees = toDegrees(parseDouble, selectedItemPosition);
+                        // The pattern keeps at most five decimals, so 45° to position 0 shows
+                        // 0.7854.
+                        showNumber(angleUnitConverter.inputHintLabel, degreesTo(degrees, selectedItemPosition2));
                         // For 45° the labels from here on show 45, 0.7854, 50, 162000, 2700, 45°
                         // 0′ 0″, 100 and 0.125.
-                        double doubleValue = dArr[selectedItemPosition];
-                        TextView textView2 = angleUnitConverter.titleLabel;
-                        textView2.setText(Html.fromHtml(TextFormatter.toHtml(new DecimalFormat("####.#####").format(doubleValue))));
-                        double doubleValue2 = (dArr[selectedItemPosition] * Math.PI) / 180.0d;
-                        TextView textView3 = angleUnitConverter.fromLabel;
-                        textView3.setText(Html.fromHtml(TextFormatter.toHtml(new DecimalFormat("####.#####").format(doubleValue2))));
-                        double doubleValue3 = (dArr[selectedItemPosition] * 200.0d) / 180.0d;
-                        TextView textView4 = angleUnitConverter.valueLabel;
-                        textView4.setText(Html.fromHtml(TextFormatter.toHtml(new DecimalFormat("####.#####").format(doubleValue3))));
-                        double doubleValue4 = dArr[selectedItemPosition] * 3600.0d;
-                        TextView textView5 = angleUnitConverter.toLabel;
-                        textView5.setText(Html.fromHtml(TextFormatter.toHtml(new DecimalFormat("####.#####").format(doubleValue4))));
-                        double doubleValue5 = dArr[selectedItemPosition] * 60.0d;
-                        TextView textView6 = angleUnitConverter.resultLabel;
-                        textView6.setText(Html.fromHtml(TextFormatter.toHtml(new DecimalFormat("####.#####").format(doubleValue5))));
-                        double doubleValue7 = dArr[selectedItemPosition];
-                        TextView textView7 = angleUnitConverter.ratioLabel;
-                        // The angle rounded to whole seconds, then split into whole degrees, the
-                        // remaining minutes and the remaining seconds. For example, 1.5 gives
-                        // "1° 30′ 0″".
-                        long dmsTotalSeconds = Math.round(Math.abs(doubleValue7) * 3600.0d);
-                        // Integer division drops the leftover seconds, and the sign is put back on
-                        // the degrees alone, so −1.5 gives -1° 30′ 0″. Rounding first lets a carry
-                        // reach the degrees: 1.99999 is 7199.964 s, rounded to 7200, and shows 2°
-                        // 0′ 0″.
-                        double dmsDegrees = Math.signum(doubleValue7) * (dmsTotalSeconds / 3600);
-                        long dmsMinutes = dmsTotalSeconds / 60 % 60;
-                        long dmsSeconds = dmsTotalSeconds % 60;
-                        textView7.setText(Html.fromHtml(new DecimalFormat("##").format(dmsDegrees) + "\u00b0 " + new DecimalFormat("##").format(dmsMinutes) + "\u2032 " + new DecimalFormat("##").format(dmsSeconds) + "\u2033"));
+                        showNumber(angleUnitConverter.titleLabel, degreesTo(degrees, DEGREE));
+                        showNumber(angleUnitConverter.fromLabel, degreesTo(degrees, RADIAN));
+                        showNumber(angleUnitConverter.valueLabel, degreesTo(degrees, GRAD));
+                        showNumber(angleUnitConverter.toLabel, degreesTo(degrees, SECOND));
+                        showNumber(angleUnitConverter.resultLabel, degreesTo(degrees, MINUTE));
+                        angleUnitConverter.ratioLabel.setText(Html.fromHtml(formatDms(degrees)));
                         // Near 90° the tangent grows without bound, and DecimalFormat prints the
                         // huge result in full digits, not in exponent form.
-                        double doubleValue8 = Math.tan(Math.toRadians(dArr[selectedItemPosition])) * 100.0d;
-                        TextView textView8 = angleUnitConverter.formulaLabel;
-                        textView8.setText(Html.fromHtml(TextFormatter.toHtml(new DecimalFormat("####.#####").format(doubleValue8))));
-                        double doubleValue9 = dArr[selectedItemPosition] * 0.0027778d;
-                        TextView textView9 = angleUnitConverter.noteLabel;
-                        textView9.setText(Html.fromHtml(TextFormatter.toHtml(new DecimalFormat("####.#####").format(doubleValue9))));
-                        TextView textView10 = angleUnitConverter.noteLabel;
-                        textView10.setText(Html.fromHtml(TextFormatter.toHtml(new DecimalFormat("####.#####").format(doubleValue9))));
+                        showNumber(angleUnitConverter.formulaLabel, degreesTo(degrees, PERCENT));
+                        showNumber(angleUnitConverter.noteLabel, degreesTo(degrees, REVOLUTION));
                         return;
                     }
                     return;
@@ -161,4 +179,24 @@
                 return;
         }
     }
+
+    /** Shows value in the label with at most five decimals. */
+    private static void showNumber(TextView label, double value) {
+        label.setText(Html.fromHtml(TextFormatter.toHtml(new DecimalFormat("####.#####").format(value))));
+    }
+
+    /**
+     * The angle rounded to whole seconds, then split into whole degrees, the remaining minutes and
+     * the remaining seconds. For example, 1.5 gives "1° 30′ 0″".
+     */
+    private static String formatDms(double degrees) {
+        long dmsTotalSeconds = Math.round(Math.abs(degrees) * 3600.0d);
+        // Integer division drops the leftover seconds, and the sign is put back on the degrees
+        // alone, so −1.5 gives -1° 30′ 0″. Rounding first lets a carry reach the degrees: 1.99999
+        // is 7199.964 s, rounded to 7200, and shows 2° 0′ 0″.
+        double dmsDegrees = Math.signum(degrees) * (dmsTotalSeconds / 3600);
+        long dmsMinutes = dmsTotalSeconds / 60 % 60;
+        long dmsSeconds = dmsTotalSeconds % 60;
+        return new DecimalFormat("##").format(dmsDegrees) + "\u00b0 " + new DecimalFormat("##").format(dmsMinutes) + "\u2032 " + new DecimalFormat("##").format(dmsSeconds) + "\u2033";
+    }
 }
